The error checks in the formula tests repeat the same put-then-toString comparison in several places, and because they only compare text, a cell that held the plain text "#DIV/0!" would pass just as well as a real computed error. The rejected-entry checks likewise repeat the same assertThrows call on A1 three times. The tests should say each error and rejection once, in a readable form. Error checks should also make sure the result is a real error and that reading the cell back gives the same error. No existing expectation is dropped or loosened.

Today errorsAreValues makes five assertions of the form assertEquals("#DIV/0!", put(0, 0, "=1/0").toString()). referencesFollowChangesAcrossSheets has one more with "#REF!", and circularReferenceIsReportedAndStaysEntered has a third variant that calls toString on value(0, 0). Each one turns the result into text and compares it with the error code. In badFormulaKeepsTheOldContent, assertThrows(FormulaParseException.class, () -> put(0, 0, ...)) is written out three times with only the entered text changing. The repetition is mechanical, and it hides what each line actually checks.

The repetition also makes the error checks weaker than they look. Because they compare toString output, they cannot tell a computed error from a text cell that happens to spell one. The file shows that this can happen: typedTextBecomesNumbersBooleansOrText proves that a leading apostrophe keeps the rest as text, so entering '#REF! would probably give back the String "#REF!". Under the present check, assertEquals("#REF!", put(...).toString()) passes for that text exactly as it does for a real reference error. The file never compares error results directly with strings, while text results such as "ab3" and "12" are compared as they are. That tells me error values are probably a separate type whose toString gives the code, so requiring "not a String" is a safe and meaningful check.

I want one static assertion that takes the expected code and a value. It fails if the value is a String, and otherwise compares its toString with the code. This needs assertFalse, which the file does not import yet, so the import goes next to assertEquals and assertThrows, in alphabetical order.

For entries I add a second helper that takes the code, row, column and text. It calls put and checks the result, then calls value(row, column) and checks that result too. The header comment says put returns the computed value and value reads the cell back later. Checking both confirms that the error is stored in the cell and is not just returned once. Take "=A2+1" in A1 after A2 got "x". Today only the returned #VALUE! is checked. With the helper, value(0, 0) must also read as #VALUE!. The same holds for "=NoSheet!A1" in A2, where both reads must give #REF!. The circular test reads A1 with value instead of entering anything, so it uses the value form directly: assertError("#REF!", value(0, 0)).

I considered a helper that only wraps put(0, 0, ...), because operatorsFollowPrecedence and the typed-text test also repeat that call. I leave those alone. Their expected values are plain numbers, booleans and strings, so direct assertEquals already says exactly what is meant. The real weakness is in the error comparisons and the repeated assertThrows. A single entry helper would also hide the row and column that errorsAreValues depends on: its last line puts "=A1*2" into B1, not A1. That is why the entry helper keeps row and column as parameters.

For the parse failures I add an instance method that enters text into A1 and returns the FormulaParseException from assertThrows. The first call keeps its result, so assertEquals(3, e.getColumn()) stays as it is. The other two calls just discard the result, and the assertion inside the helper still fails the test if nothing is thrown. Since put is an inherited instance method, this helper cannot be static. The lambda may throw, which Executable allows, so the helper needs no throws clause. The entry helper calls put and value directly, so it declares throws Exception like the tests do.

Order matters in these tests, and the helpers keep it. In errorsAreValues, the read-back for "=AVERAGE(C1:C9)" happens before B1 is entered. A1 therefore still holds #DIV/0! when "=A1*2" is evaluated, and the comment that relies on this stays true. The extra read-back comes right after each put and changes no cell. In badFormulaKeepsTheOldContent, all three rejected entries still target A1 after "1" is entered, so the final check that value(0, 0) is 1.0 still covers exactly three rejections.

Every existing expectation survives with the same code, cell and entry text. The only difference is that the error checks become stricter: a String result, or a read-back that disagrees with the returned value, now fails where it used to pass. An error whose code is wrong still fails as before.

@@ -8,6 +8,7 @@
 package com.tf.calc.doc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tf.calc.doc.exception.CircularReferenceException;
@@ -19,6 +20,32 @@
  * The rules of cell entry and formula computation.
  */
 class FormulaTest extends BookFixture {
+    /**
+     * Asserts that a value is a computed error, not text that merely reads like one, and that it
+     * carries the given code such as "#DIV/0!".
+     */
+    private static void assertError(String expected, Object value) {
+        assertFalse(value instanceof String, "text instead of an error: " + value);
+        assertEquals(expected, value.toString());
+    }
+
+    /**
+     * Enters text into the cell and asserts that both the value put returns and the value read
+     * back from the cell are the error with the given code.
+     */
+    private void assertEntersError(String expected, int row, int column, String text)
+            throws Exception {
+        assertError(expected, put(row, column, text));
+        assertError(expected, value(row, column));
+    }
+
+    /**
+     * Enters text that must not parse into A1 and returns the exception the parser throws.
+     */
+    private FormulaParseException rejectedInA1(String text) {
+        return assertThrows(FormulaParseException.class, () -> put(0, 0, text));
+    }
+
     @Test
     void operatorsFollowPrecedence() throws Exception {
         assertEquals(7.0, put(0, 0, "=1+2*3"));
@@ -41,15 +68,15 @@
 
     @Test
     void errorsAreValues() throws Exception {
-        assertEquals("#DIV/0!", put(0, 0, "=1/0").toString());
+        assertEntersError("#DIV/0!", 0, 0, "=1/0");
         put(1, 0, "x");
-        assertEquals("#VALUE!", put(0, 0, "=A2+1").toString());
-        assertEquals("#NAME?", put(0, 0, "=NOSUCH(1)").toString());
+        assertEntersError("#VALUE!", 0, 0, "=A2+1");
+        assertEntersError("#NAME?", 0, 0, "=NOSUCH(1)");
         // AVERAGE over a range with no numbers divides by a count of zero.
-        assertEquals("#DIV/0!", put(0, 0, "=AVERAGE(C1:C9)").toString());
+        assertEntersError("#DIV/0!", 0, 0, "=AVERAGE(C1:C9)");
         // B1 refers to A1, which still holds #DIV/0! from the line before, so the error passes
         // through the multiplication.
-        assertEquals("#DIV/0!", put(0, 1, "=A1*2").toString());
+        assertEntersError("#DIV/0!", 0, 1, "=A1*2");
     }
 
     @Test
@@ -81,17 +108,17 @@
         put(0, 0, "3");
         // Both changes reach C1: B1 becomes 3*10 = 30, plus Sheet2!A1 = 5, giving 35.
         assertEquals(35.0, value(0, 2));
-        assertEquals("#REF!", put(1, 0, "=NoSheet!A1").toString());
+        assertEntersError("#REF!", 1, 0, "=NoSheet!A1");
     }
 
     @Test
     void badFormulaKeepsTheOldContent() throws Exception {
         put(0, 0, "1");
-        FormulaParseException e = assertThrows(FormulaParseException.class, () -> put(0, 0, "=1+"));
+        FormulaParseException e = rejectedInA1("=1+");
         // The column the parser reports for "=1+" is expected to be 3.
         assertEquals(3, e.getColumn());
-        assertThrows(FormulaParseException.class, () -> put(0, 0, "=SUM(A1"));
-        assertThrows(FormulaParseException.class, () -> put(0, 0, "=A1 B2"));
+        rejectedInA1("=SUM(A1");
+        rejectedInA1("=A1 B2");
         // After three rejected entries A1 still holds the 1 entered first.
         assertEquals(1.0, value(0, 0));
     }
@@ -103,7 +130,7 @@
         // the text is kept.
         assertThrows(CircularReferenceException.class, () -> put(0, 1, "=A1+1"));
         assertEquals("=A1+1", sheet.getEditText(0, 1));
-        assertEquals("#REF!", value(0, 0).toString());
+        assertError("#REF!", value(0, 0));
         // A cell outside the loop enters without raising the exception again.
         assertEquals(5.0, put(2, 2, "5")); // off the circle: no prompt
     }
